The crop box can only be resized by its corners. To trim one edge of a photo, the user has to drag a corner and disturb a second edge too, and nothing on screen shows what can be grabbed. Let each side be dragged by itself. With a fixed ratio the shape must hold, and the box must stay inside the picture. A press near a side should resize rather than move, while the middle of the box still moves it. Mark the grab points visibly. Whatever is grabbed, corners included, should follow the finger without jumping to it at first.

The press handling sorts every touch into one of three outcomes. It compares the point with the four corners, takes the first one within reach, and otherwise answers MOVE inside the box or NONE outside it. The sides have no part in this. A press right on the right-hand edge, halfway down, is either a move or nothing at all, depending on which side of the line the finger lands.

That makes the most ordinary crop, taking a strip off one edge, awkward with a free ratio. The user has to pick a corner and keep the finger level so that the other dimension does not change. The drawing gives no help either: it strokes a plain rectangle with paintLine, so nothing suggests that the corners are special.

Take a 1000 x 800 picture with the box at (100, 100, 500, 400), drawn at half scale on a density 2 screen, which gives a reach of 96 bitmap pixels. A press at (480, 250) is about 151 pixels from both right-hand corners, so today it counts as MOVE. Dragging it to (600, 250) shifts the whole box by 120 to (220, 100, 620, 400). What the user most likely wants is (100, 100, 620, 400), with only the right side moved.

I treat the sides as four more grab points after the corners, so the field holds 0 to 7 and becomes handle instead of corner. NONE and MOVE stay at -2 and -1, still outside that range. Two small tables, SIDE_X and SIDE_Y, say for each index whether it lies left, right or in the middle, and up, down or in the middle. The present resize derives dx and dy from comparisons on the corner index. Extending those comparisons to eight cases would be hard to read, while a table with a zero for the middle says the same thing directly. The same tables place the marks and the hit points, so the two cannot disagree.

The alternative is a separate function for side drags beside the corner one. I prefer a single resize, because the minimum size, the upper limits and the ratio correction all apply to both. With dx or dy allowed to be zero, a corner is simply the case where neither is zero, and its size arithmetic stays as it is now.

For hit testing, corners keep priority and keep the same strict distance test. A side is then caught along its whole length, not just at its midpoint, because people aim at the line. Outwards it reaches as far as a corner does. Inwards it is limited to a quarter of the box, since on a small box a full reach from all four sides would leave no room to move it. Corners may still cover much of a very small box, as they can today, and I leave that alone.

The second thing to settle is the jump. Currently resize receives the raw finger position, so a corner snaps to the finger on the first move. With the same box, a press at (520, 420) catches the bottom right corner, and moving to (530, 420) puts that corner at (530, 420). The box grows by 30 and 20 for a 10 pixel movement. On a side this would be worse, because a finger placed well inside the line would pull the line in at once.

So the press records the offset from the finger to the grabbed point in grabX and grabY, and every move adds it. The same corner drag then ends at (510, 400). For the side example, grabX is 20, the adjusted x is 620, the width becomes 520, and the box is (100, 100, 620, 400) as wanted. A side grabbed far from its midpoint gets a large offset along its length, but resize ignores that coordinate when the matching direction is zero.

A fixed ratio needs a decision, since one side cannot move alone without changing the shape. For a left or right side the width leads and the height follows, which the present ratio block already does. For a top or bottom side the height has to lead, so the width is first taken from it and capped at the picture width, and then the usual correction runs. Without that step, a vertical drag would have no effect on the size at all under a fixed ratio.

The dimension that follows has no anchor, so I let it grow evenly about its middle. Where that would cross the picture's border, the box slides back inside. Stopping the drag as soon as one border is touched would be stricter, but a box resting against an edge could then only shrink from its neighbouring sides, which would feel broken. The cost is that dragging out against a border and back again may leave the box slightly shifted.

With ratio 1 and the box at (100, 100, 500, 500) in the same picture, a press at (480, 300) dragged to (600, 300) gives a width and height of 520. The top moves up by half of the extra 120, and the box is (100, 40, 620, 560). Dragged in one step to (780, 300) instead, the size is 700 and the even spread would put the top at -50. It is held at 0, giving (100, 0, 800, 700).

The clamping uses min and max rather than coerceIn. coerceIn throws when its upper bound falls below its lower one, and a tiny rounding error on a box that fills the picture could produce exactly that. I also shift the start by half the change in size instead of rebuilding it from the centre, so a free side drag leaves the start of the other dimension where it was instead of letting it drift a little on each event. The anchored edges are still copied exactly.

The minimum size still applies only to the dimension that leads. Under a tall ratio, a top or bottom drag can therefore make the box narrower than a tenth of the shorter picture side, just as a corner drag under a wide ratio can make it lower than that today. I keep the two consistent. The marks are plain white dots, drawn in screen coordinates so that their size does not depend on the photo. When the box fills the picture and the picture touches the view's border, the outer half of a dot is probably cut off, which is still readable.

A test should pin the two box results above for a free and a fixed ratio, the slide at the border, and a top-side drag with a fixed ratio, as that is the only path where the height leads. It should also check that a press in the middle still moves the box, that a press just outside a side resizes it, and that a corner pressed off-centre moves only as far as the finger does. The box is private, so the position and size of the cut that crop returns are probably the simplest thing to check.

@@ -25,14 +25,19 @@
 
 /**
  * The photo with a crop box over it. The box is kept in bitmap pixels. A corner drag resizes it
- * against the opposite corner, a drag inside moves it; a fixed ratio (width / height) holds while
- * resizing, ratio 0 is free.
+ * against the opposite corner, a side drag moves that side, a drag inside moves the whole box. A
+ * fixed ratio (width / height) holds while resizing, so there a side drag also changes the other
+ * dimension, evenly about its middle; ratio 0 is free.
  */
 class CropBoxView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var bitmap: Bitmap? = null
     private val box = RectF()
     private var ratio = 0f
-    private var corner = NONE
+    private var handle = NONE
+
+    // From the finger to the grabbed handle, in bitmap pixels.
+    private var grabX = 0f
+    private var grabY = 0f
     private var lastX = 0f
     private var lastY = 0f
     private val paintDim = Paint().apply { color = 0x99000000.toInt() }
@@ -41,13 +46,23 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val paintDot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val dotRadius = 5 * resources.displayMetrics.density
 
     companion object {
         /**
-         * Both lie outside the corner indexes 0 to 3 that corner also holds.
+         * Both lie outside the handle indexes 0 to 7 that handle also holds.
          */
         private const val NONE = -2
         private const val MOVE = -1
+
+        /**
+         * Where each handle lies on the box: -1 for left or up, 1 for right or down, 0 for the
+         * middle. 0 to 3 are the corners clockwise from the top left, 4 to 7 the sides clockwise
+         * from the top.
+         */
+        private val SIDE_X = intArrayOf(-1, 1, 1, -1, 0, 1, 0, -1)
+        private val SIDE_Y = intArrayOf(-1, -1, 1, 1, -1, 0, 1, 0)
     }
 
     fun setBitmap(bm: Bitmap) {
@@ -81,6 +96,11 @@
         val h = box.height().roundToInt().coerceIn(1, bm.height - t)
         return Bitmap.createBitmap(bm, l, t, w, h)
     }
+
+    /** The position of handle i on r, which is the box in bitmap or in screen pixels. */
+    private fun handleX(r: RectF, i: Int) = r.centerX() + SIDE_X[i] * r.width() / 2
+
+    private fun handleY(r: RectF, i: Int) = r.centerY() + SIDE_Y[i] * r.height() / 2
 
     private fun fitMatrix(bm: Bitmap) = Matrix().apply {
         setRectToRect(
@@ -106,6 +126,9 @@
         }
         canvas.drawPath(path, paintDim)
         canvas.drawRect(r, paintLine)
+        for (i in SIDE_X.indices) {
+            canvas.drawCircle(handleX(r, i), handleY(r, i), dotRadius, paintDot)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,22 +146,23 @@
                 // Converts the 24 dp reach into bitmap pixels: mapRadius(1f) is screen pixels per
                 // bitmap pixel, so at scale 0.5 with density 2 the reach is 96.
                 val radius = 24 * resources.displayMetrics.density / m.mapRadius(1f)
-                val corners = floatArrayOf(box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom)
-                // Corners are checked in order and the first within reach wins; otherwise a press
-                // inside the box moves it, and one outside does nothing.
-                corner = (0..3).firstOrNull { hypot(corners[2 * it] - x, corners[2 * it + 1] - y) < radius }
-                    ?: if (box.contains(x, y)) MOVE else NONE
+                handle = handleAt(x, y, radius)
+                if (handle >= 0) {
+                    // Kept for the whole drag, so the handle does not jump to the finger.
+                    grabX = handleX(box, handle) - x
+                    grabY = handleY(box, handle) - y
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (corner == MOVE) {
+                if (handle == MOVE) {
                     // Each step is clamped so the box stays inside: with left at 10, a drag of -30
                     // moves it by -10.
                     box.offset(
                         (x - lastX).coerceIn(-box.left, bm.width - box.right),
                         (y - lastY).coerceIn(-box.top, bm.height - box.bottom)
                     )
-                } else if (corner != NONE) {
-                    resize(bm, x, y)
+                } else if (handle != NONE) {
+                    resize(bm, x + grabX, y + grabY)
                 }
                 invalidate()
             }
@@ -150,28 +174,58 @@
         return true
     }
 
-    /** Corners run clockwise from the top left; the opposite corner stays put. */
+    /** The handle a press takes, else MOVE inside the box and NONE outside. All in bitmap pixels. */
+    private fun handleAt(x: Float, y: Float, radius: Float): Int {
+        // Corners are checked before the sides, and the first within reach wins.
+        val corner = (0..3).firstOrNull { hypot(handleX(box, it) - x, handleY(box, it) - y) < radius }
+        if (corner != null) return corner
+        // A side is caught along its whole length. Inwards it reaches at most a quarter of the
+        // box, so the sides never take the middle, which moves it.
+        val inX = min(radius, box.width() / 4)
+        val inY = min(radius, box.height() / 4)
+        val alongX = x in box.left..box.right
+        val alongY = y in box.top..box.bottom
+        return when {
+            alongX && y > box.top - radius && y < box.top + inY -> 4
+            alongY && x > box.right - inX && x < box.right + radius -> 5
+            alongX && y > box.bottom - inY && y < box.bottom + radius -> 6
+            alongY && x > box.left - radius && x < box.left + inX -> 7
+            box.contains(x, y) -> MOVE
+            else -> NONE
+        }
+    }
+
+    /** The new start of a span resized about its middle, slid back inside 0 to limit. */
+    private fun spread(start: Float, oldSize: Float, size: Float, limit: Int) =
+        max(0f, min(start - (size - oldSize) / 2, limit - size))
+
+    /** The corner or side opposite the dragged handle stays put. */
     private fun resize(bm: Bitmap, x: Float, y: Float) {
         val minSize = min(bm.width, bm.height) / 10f
-        // dx and dy give the side the dragged corner lies on from its anchor, -1 for left or up.
-        val dx = if (corner == 0 || corner == 3) -1 else 1
-        val dy = if (corner < 2) -1 else 1
+        // dx and dy give the side the handle lies on from its anchor, -1 for left or up. 0 means
+        // the handle does not steer that dimension, which then has no anchor.
+        val dx = SIDE_X[handle]
+        val dy = SIDE_Y[handle]
         val ax = if (dx < 0) box.right else box.left
         val ay = if (dy < 0) box.bottom else box.top
-        val maxW = if (dx < 0) ax else bm.width - ax
-        val maxH = if (dy < 0) ay else bm.height - ay
+        val maxW = if (dx == 0) bm.width.toFloat() else if (dx < 0) ax else bm.width - ax
+        val maxH = if (dy == 0) bm.height.toFloat() else if (dy < 0) ay else bm.height - ay
         // Example: in 1000 x 800 with box (100, 100, 500, 400), corner 2 dragged to (700, 900)
         // keeps anchor (100, 100); w = 600 and h clamps to maxH 700, while ratio 1 makes h = 600.
-        var w = min(max((x - ax) * dx, minSize), maxW)
-        var h = min(max((y - ay) * dy, minSize), maxH)
+        var w = if (dx == 0) box.width() else min(max((x - ax) * dx, minSize), maxW)
+        var h = if (dy == 0) box.height() else min(max((y - ay) * dy, minSize), maxH)
         if (ratio > 0) {
+            // The top and bottom sides steer only the height, so there the width follows it.
+            if (dx == 0) w = min(h * ratio, maxW)
             h = w / ratio
             if (h > maxH) {
                 h = maxH
                 w = h * ratio
             }
         }
-        // min and max keep left below right and top below bottom, whichever side the corner is on.
-        box.set(min(ax, ax + dx * w), min(ay, ay + dy * h), max(ax, ax + dx * w), max(ay, ay + dy * h))
+        val left = if (dx == 0) spread(box.left, box.width(), w, bm.width) else min(ax, ax + dx * w)
+        val top = if (dy == 0) spread(box.top, box.height(), h, bm.height) else min(ay, ay + dy * h)
+        // An anchor on the right or bottom is copied as it is, so rounding cannot shift it.
+        box.set(left, top, if (dx < 0) ax else left + w, if (dy < 0) ay else top + h)
     }
 }
